The start harness launches the MAIN/LAUNCHER activity and prints its view tree, and nothing else. A live wallpaper app's launcher activity often does little more than hand off. It may start another of the app's activities, open the system wallpaper picker, or finish at once. In each of those cases the output is misleading: it prints a window that is already going away and says nothing about where the user actually ends up.

The harness should follow starts inside the app, with a sensible limit. It should say plainly when an activity finishes instead of staying on screen, and report any start that leaves the app by what it asks for.

Today `start()` resolves the launch intent to an `ActivityInfo` and builds that one activity with `setup()`. It then idles the main looper, prints a "Started" line and walks the decor view with `print`. Anything the activity does with `startActivity` or `finish()` during `onCreate`/`onResume` is invisible. Robolectric records the started intent and marks the activity finishing, but the harness never asks about either. For an app whose whole purpose is a live wallpaper, this is probably the common case: the launcher activity exists to send the user to the wallpaper picker or to a settings screen of the app.

I can ask for both facts after the looper has run. `activity.isFinishing()` tells whether the activity took itself off the screen. `shadowOf(activity).getNextStartedActivity()` hands back the intent it started, through the same statically imported `Shadows.shadowOf` the file already uses for the looper. No new import is needed. I turn the single launch into a loop.

Each pass resolves the current intent against the package manager, as the first launch already does. If the intent resolves to a component whose `packageName` is the app's own, it is built, idled and printed exactly like the launcher. If it does not resolve (an implicit system action has no handler under Robolectric) or resolves outside the app, the harness prints a single "Left the app for …" line and stops. There is nothing of ours to draw there. A finishing activity gets a "Finished … before showing a screen" line instead of a tree. Its window is on the way out, so printing it would claim a screen the user never sees.

An alternative is to print the finishing activity's tree anyway and just add a note. But `print` is explicitly meant to show only what is on the screen, as its own comment about scrolled-out rows says. A finishing activity fails that test as a whole.

The loop needs a bound, because two activities that start each other would otherwise spin forever. I count hops from 1 and stop once `hop == MAX_HOPS` with another start still pending, which prints what the next intent was. I set `MAX_HOPS` to 8, far more than any real chain of hand-offs in an app like this. I keep the first pass behaving as before. The launcher intent is dereferenced directly, so a package without a launcher still fails on `launch.resolveActivityInfo` as it does today. The launcher's own `ActivityInfo` is in the app's package, so the hand-off branch cannot trigger on the first hop.

For the hand-off line I want something more readable than `Intent.toString()`. A small `describe` helper gives the flattened short component name when the intent is explicit. Otherwise it gives the action, the data URI if any, and the extras' key set. For the wallpaper picker the key set is what shows which extra carries the component, without dumping values. The class javadoc also has to change, since it promises only the launcher's screen.

Consider a launcher that starts an implicit `android.service.wallpaper.CHANGE_LIVE_WALLPAPER` intent with one component extra and then calls `finish()`. Today that prints "Started <launcher> in <application class>" followed by whatever decor tree is still attached. With the loop it prints the "Started" line, then "Finished <launcher> before showing a screen", then "Left the app for android.service.wallpaper.CHANGE_LIVE_WALLPAPER [<extra key>]". A launcher that simply shows its own layout and starts nothing prints exactly what it prints today, because `getNextStartedActivity()` returns null and the loop returns after the first tree.

One edge case is an activity that starts several intents. Only the most recent is followed, because `getNextStartedActivity()` pops one at a time, most recent first, and the most recent is what a user normally sees. Since this is a harness rather than a test, nothing asserts on its output. The cases worth checking by hand are a launcher with no starts, which should print one tree; a same-app chain, which should print one "Started" block per hop; and an out-of-app start, which should print the "Left the app" line with the action.

@@ -20,22 +20,45 @@
 
 /**
  * The app's start on its host here, Robolectric: launches the MAIN/LAUNCHER activity as Android's
- * launcher does, lets the main looper run, then prints what the screen shows. Not a test; run it
- * with the README's start command.
+ * launcher does, lets the main looper run, then prints what the screen shows. An activity of the
+ * app that starts another of the app's activities is followed to that one, up to MAX_HOPS; one
+ * that finishes at once has no screen to print, and a start that leaves the app is reported by
+ * its intent. Not a test; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many of the app's activities are launched, counting the launcher's, before stopping. */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityInfo info = launch.resolveActivityInfo(context.getPackageManager(), 0);
-        Class<? extends Activity> launcher = Class.forName(info.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + info.name + " in " + context.getClass().getName());
-        print(activity.getWindow().getDecorView(), 0);
+        for (int hop = 1; ; hop++) {
+            ActivityInfo info = launch.resolveActivityInfo(context.getPackageManager(), 0);
+            if (info == null || !context.getPackageName().equals(info.packageName)) {
+                System.out.println("Left the app for " + describe(launch));
+                return;
+            }
+            Class<? extends Activity> started = Class.forName(info.name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(started, launch).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Started " + info.name + " in " + context.getClass().getName());
+            if (activity.isFinishing()) {
+                System.out.println("Finished " + info.name + " before showing a screen");
+            } else {
+                print(activity.getWindow().getDecorView(), 0);
+            }
+            launch = shadowOf(activity).getNextStartedActivity();
+            if (launch == null) {
+                return;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " activities; next was " + describe(launch));
+                return;
+            }
+        }
     }
 
     private static void print(View view, int depth) {
@@ -65,4 +88,18 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(' ').append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
